The library tests tap only one row of each list screen, and only the hand-built intents in the song list test ever reach the song list. Row 0 of albums, artists and folders is never tapped. Nothing checks that the intent a list screen actually starts opens the song list on the right tracks. A screen that sent the wrong id for one row, or that used a key or value type the song list does not read, would still pass. The tests should follow every row of every list screen into the song list and check the tracks it shows.

The tests work in two halves that never meet. The `tap` helper clicks a row on a list screen and peeks the intent that click starts. `Screens.startedActivity` then has to name `songlist`, and the `listetip` extra has to match. Each test reads one id extra from the returned intent. The `songs` helper goes the other way. It builds a fresh `Intent`, puts `listetip` in it, and adds either a string extra or an Integer widened to long. It opens `songlist` with that intent and reads the rows of `R.id.listsongs`. Its own comment explains the long: the screens read these ids with `getLongExtra`.

So the song list is only ever driven by intents the test writes itself, with key names and value types the test chose. The list screens are only checked up to the extras they put on the intent. Whether those extras are the ones the song list really reads is never exercised. The key strings "albumid", "artistid", "genresID", "playlistID" and "folder" match between the two halves only because the test repeats them by hand in both.

Row coverage is thin too. In the albums test only row 1 is tapped, giving album id 200. In the artists test only row 1 is tapped, giving 20, and in the folders test only row 1 is tapped, giving "/sdcard/Podcasts". Row 0 of those three screens is never clicked. A screen that builds its extras from the wrong entry would go unnoticed, for example one that uses a fixed index or is off by one for the first row.

I want a way to carry the intent a screen really starts straight into `songlist`. `tap` already returns that intent after checking its target and `listetip`. I only need a small helper that opens `songlist` with a given intent and returns its rows. That is exactly what the last line of `songs` does today, so `songs` can call the same helper and not repeat the `Screens.rows(...findViewById(R.id.listsongs))` line. On top of that, a second helper reads how many rows a screen shows, taps each in turn, follows each tap into the song list, and collects one list of song rows per screen row. The number of rows comes from `Screens.rows(list(screen)).size()`, so the helper follows whatever the screen shows. Because the expected value lists one entry per row, an extra or missing row still fails the assertion.

I could instead extend the hand-built `songs` calls to cover more ids, but that would still test the song list against intents the screens might never send. Another option is to read each id from the tapped intent and feed it to `songs`. That repeats the key names a third time and converts the value through `songs`' own Integer-to-long path, which is the very assumption I want to check. Opening `songlist` with the started intent unchanged is the only approach that checks the handoff itself. If a screen put an int where the song list reads a long, or named the key differently, the song list would probably fall back to its default and show other tracks or none. The row comparison would then fail.

The expected tracks all follow from the comments and assertions already in the file. Album First holds Alpha and Bravo, and Second holds Charlie, Delta and Echo. Artist Ayse has Alpha, Bravo and Echo, and Burak has Charlie and Delta. The Rock genre holds Alpha and Charlie, and the Favs playlist holds Bravo and Echo. For folders, Podcasts holds Delta and Echo, so Music holds the other three of the five tracks: Alpha, Bravo and Charlie. I expect each list in the order the tracks were inserted, as the whole-library case already shows for listetip 4 and the album 100 case shows for Alpha, Bravo. That ordering for the remaining lists is probably the same, since the song list is likely sorted the same way for every list type.

Here is one example. Take the albums screen. Today row 0 is never clicked, and `tap(albums, 1, 2)` only yields 200. With the new test, following row 0 opens the song list on exactly the intent the screen started and must show "Alpha/Ayse", "Bravo/Ayse". Row 1 must show "Charlie/Burak", "Delta/Burak", "Echo/Ayse". If the screen sent 200 for both rows, the first entry would come out as the Second tracks and the assertion would fail. Today nothing would notice.

A second example is the artists screen. The file never states Ayse's artist id, only that Burak is 20. Following the tap avoids needing that id at all. Row 0 must lead to "Alpha/Ayse", "Bravo/Ayse", "Echo/Ayse", whatever number the screen put on the intent. That keeps the test from depending on an invented constant.

For albums I can also make the existing id check stricter. The song list test already shows that album id 100 gives Alpha and Bravo, which are First's tracks. So tapping row 0 of the albums screen must carry `albumid` 100, and I can assert that next to the existing 200 for row 1. The comment above those assertions only speaks of row 1, so it has to be rewritten to cover both rows. I add no such direct id check for artist row 0 or folder row 0, because neither value stands in the file. The follow-through test covers those rows instead.

The song list test itself gains album id 200, which should show Charlie, Delta and Echo. Until now only album 100 went through the hand-built path. That path still matters on its own, because it pins the song list to specific ids regardless of what the list screens send.

One mechanical detail is the started-activity queue. `tap` peeks the next started activity and then lets `Screens.startedActivity` pop it, so after each tap the queue is empty again. Tapping row 0 and then row 1 on the same screen therefore checks each row's own intent and not a leftover one. Opening `songlist` creates a separate activity and does not touch the list screen, so the later taps on that screen are unaffected. Passing the started intent to `Robolectric.buildActivity` is fine even though it already names its component.

Only additions are needed outside the shared helper and the albums comment. A `java.util.ArrayList` import is needed to collect the per-row results. Every existing assertion stays, and the toast and interstitial tests are untouched. The new tests call `Screens.library()` first, as the other data-driven tests do. They do not look at the interstitial log, so whether opening the song list counts toward the ad counter does not matter here.

The new tests pin down several things. Every row of every list screen starts `songlist` with the right `listetip`, since `tap` still asserts both. The intent from each row, used unchanged, makes the song list show that row's tracks and no others. Each screen shows exactly as many rows as the fixture implies. Together with the id checks that remain, these cover both ends of the handoff and its middle.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,13 +41,33 @@
         return started;
     }
 
+    /**
+     * Opens the song list with the given intent and returns its rows. Given the intent a list
+     * screen actually started, this checks the ids, keys and extra types the screen really sends.
+     */
+    private static List<String> follow(Intent started) {
+        return Screens.rows((ListView) open(songlist.class, started).findViewById(R.id.listsongs));
+    }
+
+    /** Taps every row of a list screen in turn and returns the songs each tap leads to. */
+    private static List<List<String>> followAll(Activity screen, int listetip) {
+        List<List<String>> songs = new ArrayList<>();
+        int rows = Screens.rows(list(screen)).size();
+        for (int row = 0; row < rows; row++) {
+            songs.add(follow(tap(screen, row, listetip)));
+        }
+        return songs;
+    }
+
     @Test
     public void albumsAndArtistsShowTrackCountsAndOpenTheirSongs() {
         Screens.library();
         Activity albums = open(albums.class, null);
         // Album First holds Alpha and Bravo (2 tracks) and Second holds Charlie, Delta and Echo
-        // (3); row 1 is Second, so its tap carries album id 200.
+        // (3); row 0 is First, whose tap carries album id 100, and row 1 is Second, so its tap
+        // carries album id 200.
         assertEquals(Arrays.asList("First/2 track", "Second/3 track"), Screens.rows(list(albums)));
+        assertEquals(100, tap(albums, 0, 2).getLongExtra("albumid", 0));
         assertEquals(200, tap(albums, 1, 2).getLongExtra("albumid", 0));
 
         Activity artists = open(artists.class, null);
@@ -54,6 +75,21 @@
         // whose artist id is 20.
         assertEquals(Arrays.asList("Ayse/3 track", "Burak/2 track"), Screens.rows(list(artists)));
         assertEquals(20, tap(artists, 1, 3).getLongExtra("artistid", 0));
+    }
+
+    @Test
+    public void everyAlbumAndArtistRowOpensExactlyItsOwnTracks() {
+        Screens.library();
+        // Each row's tap is followed into the song list, so a row that sent the wrong id, or an id
+        // under a key or type the song list does not read, would show other tracks or none.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Alpha/Ayse", "Bravo/Ayse"),
+                Arrays.asList("Charlie/Burak", "Delta/Burak", "Echo/Ayse")),
+                followAll(open(albums.class, null), 2));
+        assertEquals(Arrays.asList(
+                Arrays.asList("Alpha/Ayse", "Bravo/Ayse", "Echo/Ayse"),
+                Arrays.asList("Charlie/Burak", "Delta/Burak")),
+                followAll(open(artists.class, null), 3));
     }
 
     @Test
@@ -71,6 +107,16 @@
     }
 
     @Test
+    public void genreAndPlaylistRowsOpenExactlyTheirOwnTracks() {
+        Screens.library();
+        // Rock holds Alpha and Charlie, Favs holds Bravo and Echo; each list has a single row.
+        assertEquals(Arrays.asList(Arrays.asList("Alpha/Ayse", "Charlie/Burak")),
+                followAll(open(genres.class, null), 6));
+        assertEquals(Arrays.asList(Arrays.asList("Bravo/Ayse", "Echo/Ayse")),
+                followAll(open(playlistlist.class, null), 1));
+    }
+
+    @Test
     public void foldersShowLastSegmentAndOpenTheirSongs() {
         Screens.library();
         Activity folders = open(mediadizin.class, null);
@@ -78,6 +124,16 @@
         // extra carries the full path /sdcard/Podcasts.
         assertEquals(Arrays.asList("Music/", "Podcasts/"), Screens.rows(list(folders)));
         assertEquals("/sdcard/Podcasts", tap(folders, 1, 5).getStringExtra("folder"));
+    }
+
+    @Test
+    public void everyFolderRowOpensExactlyTheTracksUnderIt() {
+        Screens.library();
+        // Podcasts holds Delta and Echo, so Music holds the other three of the five tracks.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Alpha/Ayse", "Bravo/Ayse", "Charlie/Burak"),
+                Arrays.asList("Delta/Burak", "Echo/Ayse")),
+                followAll(open(mediadizin.class, null), 5));
     }
 
     /**
@@ -91,7 +147,7 @@
         } else if (extra != null) {
             intent.putExtra(extra, ((Integer) value).longValue());
         }
-        return Screens.rows((ListView) open(songlist.class, intent).findViewById(R.id.listsongs));
+        return follow(intent);
     }
 
     @Test
@@ -102,6 +158,7 @@
         // tracks 1 and 3: Alpha, Charlie). Each row shows title/artist.
         assertEquals(Arrays.asList("Bravo/Ayse", "Echo/Ayse"), songs(1, "playlistID", 1));
         assertEquals(Arrays.asList("Alpha/Ayse", "Bravo/Ayse"), songs(2, "albumid", 100));
+        assertEquals(Arrays.asList("Charlie/Burak", "Delta/Burak", "Echo/Ayse"), songs(2, "albumid", 200));
         assertEquals(Arrays.asList("Charlie/Burak", "Delta/Burak"), songs(3, "artistid", 20));
         assertEquals(Arrays.asList("Alpha/Ayse", "Bravo/Ayse", "Charlie/Burak", "Delta/Burak", "Echo/Ayse"),
                 songs(4, null, null));
